Switching keyboard themes quickly can leave face cells with the old background. Each cell rebuilds its background only when the adapter's theme stamp differs from the one it last applied. The stamp is the wall-clock time in milliseconds, so two theme applications within the same millisecond produce the same value and cells keep the previous look. A clock that is set back can also produce a value the adapter has used before. Every theme application should yield a stamp that no earlier application produced, so cells always refresh.

Right now `applyTheme` stores the new `ThemeManager` and sets `themeTimestamp` to `System.currentTimeMillis()`. It then reads the text color state list, the shadow radius and the shadow color. The field's comment says the value is "changed by every applyTheme call", and each holder keeps the value it last applied and compares it with this one. The holder probably rebuilds its background only when the two differ. So the holder's redraw decision depends entirely on this stamp really changing.

It does not always change. `currentTimeMillis` has millisecond resolution. The panel applies a theme right after constructing the adapter, and a theme switch can probably trigger a second call in quick succession. Two calls in the same millisecond store the same number. Suppose the first call stores 1700000000000 and the second call lands in that same millisecond. The stamp stays 1700000000000. Every holder that has already bound at that value skips its rebuild, even though `textColor`, `shadowRadius` and `shadowColor` now describe a different theme. The wall clock can also be set backwards. Then a later call can produce a number that is smaller than the current stamp, or equal to one a recycled holder still carries from an earlier theme. In that second case the holder again wrongly sees nothing new.

One option is to drop time altogether and turn the stamp into a plain counter that goes up by one per call. That guarantees change, but it throws away the timestamp meaning the field's name promises. The field is also package-visible and read by the holder, which is another reason not to change what kind of value it holds. A second option is to change the holder's comparison. That belongs to another class, and the fault lies in how the value is produced, not in how it is compared.

I prefer to keep the stamp clock-based while it can be, and to make it strictly increase in every case. A small private helper reads the clock once. It returns that reading when it is larger than the current stamp. Otherwise it returns the current stamp plus one. `applyTheme` assigns the helper's result instead of the raw clock reading. The field keeps its name, its `long` type and its initial 0, so the holder's comparison compiles and behaves as before whenever the clock moves forward normally.

With the new lines, the two same-millisecond calls from the example give 1700000000000 and then 1700000000001. The holder sees a difference and rebuilds. If the clock jumps back so that the last stamp is 5000 and the clock reads 4000, the result is 5001 rather than 4000. The stamp never revisits a value. A call at a later, normal time, say with the clock at 5500 after a stamp of 5001, simply yields 5500, exactly as today.

On edge cases: the first call after construction compares the clock against the initial 0. Any real clock reading is larger, so the first stamp is the current time, the same as now. A burst of many calls within one millisecond yields consecutive values. These run slightly ahead of the clock, but the next call after the clock passes them returns to plain clock time. Overflow of a `long` millisecond count is not a practical concern. `applyTheme` probably runs on the main thread, as adapter work normally does, so no two calls race on the field.

Nothing else in the adapter reads the stamp. `findRowForPosition`, the padding of the groups and `rowStarts` are unaffected. The class header comment and the field comment both describe the stamp, so I update both. They should say that it is strictly larger after every call and that it still follows the wall clock while the clock moves forward.

A test should call `applyTheme` twice back to back and assert that the second stamp is strictly greater than the first, whatever the clock does between them. A second check should record the stamp after one call, call again, and confirm the new value equals either the old value plus one or a clock reading taken during the call. That pins down both branches of the rule without depending on timing.

@@ -4,7 +4,8 @@
  * whole rows and records where each group starts, so findRowForPosition can turn a flat position
  * into a group and the holder can index into that group. applyTheme stores colors and a timestamp
  * that holders read directly while binding, and a holder rebuilds its background whenever the
- * timestamp has changed.
+ * timestamp has changed. The timestamp is strictly larger after every applyTheme call, even when
+ * two calls fall within the same millisecond or the wall clock has been set back.
  */
 package cylenor;
 
@@ -45,8 +46,10 @@
     float shadowRadius = 0.0f;
     ColorStateList textColor;
     /**
-     * Changed by every applyTheme call; each holder keeps the value it last applied and compares
-     * against this one.
+     * Raised by every applyTheme call, never to a value it held before; each holder keeps the
+     * value it last applied and compares against this one. It follows the wall clock while the
+     * clock moves forward, but two calls within one millisecond, or a clock that is set back,
+     * still yield a new, larger value.
      */
     long themeTimestamp = 0;
     Drawable itemBackground = null;
@@ -103,11 +106,21 @@
     
     final void applyTheme(ThemeManager themeManager) {
         this.theme = themeManager;
-        this.themeTimestamp = System.currentTimeMillis();
+        this.themeTimestamp = nextThemeTimestamp();
 
         textColor = theme.getColorStateList("key_text_color");
         shadowRadius = theme.getScaleValue("text_Shadow_Radius", "def_text_Shadow_Radius");
         shadowColor = theme.getInt("text_shadow_color");
+    }
+    
+    /**
+     * Returns the stamp for the next theme: the current time, or one more than the last stamp
+     * when the clock has not moved past it. With a last stamp of 1000 and a clock reading 1000,
+     * the result is 1001; with a clock reading 1500 it is 1500.
+     */
+    private long nextThemeTimestamp() {
+        long now = System.currentTimeMillis();
+        return now > themeTimestamp ? now : themeTimestamp + 1;
     }
     
     /**
